The ranking list numbers its rows purely by where they stand, so two entries with the same score get different ranks, and one may get a better top-three badge than the other. That looks arbitrary to the people being ranked. Neighbouring entries that show the same score in the chosen column should share one rank and one badge, and the next lower entry should skip the places used up, as in 1, 1, 3. This should also hold when a tie runs from held entries into newly appended ones. Row order, displayed scores and click positions stay as they are.

The rank a row shows today is `position + 1`, and the badge comes from a chain that tests `position` against 0, 1 and 2. Nothing in that part of `onBindViewHolder` looks at a score. The row's place in the list is treated as the rank itself, which is only fair when every score is different.

Averages collide easily, so ties are probably common in this list. Take the content column with three entries whose `getContentAvg()` values are 9.5, 9.5 and 9.0. The present lines show 1, 2 and 3 with `shape_1`, `shape_2` and `shape_3`. The first two rows print the same score further along, yet one wears the first-place badge and the other the second-place one, decided only by whichever order the list arrived in.

There are two usual ways to number ties: leave a gap after them, or carry on without one. I choose the gap, so the example becomes 1, 1, 3. A rank then still means one more than the number of rows above the tied group, which keeps it close to what `position + 1` says now. It also means a list without equal neighbours is numbered exactly as before.

The next question is what counts as equal. The bean offers two kinds of value per column: `getContentAvgShow()` and `getExperienceAvgShow()` feed the stars, while `getContentAvg()` and `getExperienceAvg()` are printed as text. I compare the printed value, because that is the number a reader can check. If two rows display the same number they share a rank, and if the numbers differ they do not, even where the stars look alike.

To keep that promise, the text and the comparison should come from one place. The choice between the two averages currently sits inline in a second `sortColumn.equals("contentAvg")` branch that fills `item_rankinglist_hotnum`. I move that choice into a small `getScoreText` helper and use it for both jobs. The row still passes the same string through `Verifier.existence`, so the displayed score does not change. Working on the string also spares me any float comparison and any assumption about the getters' return type, since both are already joined to an empty string.

The rank itself comes from a `getRank` helper that starts at the row's position and steps back while the entry above has the same score text. It returns the position of the first entry in that run plus one. For the third row in the example it compares 9.0 with 9.5, stops at once and returns 3. For the second row it steps back once, reaches position 0 and returns 1. The first row never enters the loop, because the `first > 0` check fails before any earlier entry is read.

I considered computing all ranks once and keeping them in a second list, but the adapter does not own its entries exclusively. The fragment clears the list through `getData()` before it calls `SetDate`, and it also changes the sort column on the same adapter. Stored ranks would have to be kept in step with both of those, and a missed case would show stale numbers or run past the end of the stored list. Working the rank out at bind time always uses the current list and column.

The cost is that a row inside a long tie looks back over every earlier member of that tie. For a list with few ties this is one extra comparison per bind. A list where everything shares one score is the worst case, and even there the work of a bind is one short string for the row itself and one for each entry above it. I think that is acceptable for a ranking screen, though a very large page size would be a reason to look again.

The badge has to follow the rank and not the position, otherwise two rows could both read 1 while wearing different backgrounds. The chain therefore tests the rank against 1, 2 and 3, and everything else still falls to `shape_other`. One consequence is that more than three rows can carry a top badge: scores of 9.5, 9.0, 9.0 and 9.0 give 1, 2, 2 and 2, so the fourth row gets `shape_2` where it has `shape_other` today. That is what sharing a place means. The chain still sets a badge on every bind, so a recycled holder cannot keep an old one.

Only neighbouring entries are compared. I assume the data arrives sorted by the chosen column, which is probably the case since the adapter does no sorting itself, but this still has to be checked. If equal scores were separated by a different one, each would keep the rank of its own place, which is today's behaviour and a harmless fallback. I do not want to reorder or search the whole list to hide an ordering problem from elsewhere.

Appending needs no extra handling. Because the look-back walks the held list, a tie that starts in the entries already present and continues into the new ones gets one rank throughout. The comment above `SetDate`, however, promises that ten entries plus ten more are ranked 1 to 20, and that is no longer always true, so it needs rewording. The click listener still receives the holder's position, and now that rank and position can differ by more than one I document that on the interface, so that nobody derives a rank from it.

A test should bind a few small lists and read back the rank text and badge. The cases worth pinning down are all scores distinct, a tie at the top giving 1, 1, 3, and a tie crossing an append. It should also cover a pair that ties on `contentAvg` but differs on the experience score, bound once under each column, to prove that the comparison follows `sortColumn`. An assertion that the printed score is the same as before would guard the moved branch.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills a row from data.get(position). A click is passed to the optional
  * OnItemClickListener together with the holder's position. sortColumn picks content or experience
  * scores, and SetDate appends entries to the held list and redraws every row.
+ *
+ * Neighbouring entries that show the same score share one rank and one badge, and the entry after
+ * them skips the places they used: scores 9.5, 9.5, 9.0 are ranked 1, 1, 3.
  */
 package com.torretro.dangjian.adapter.home;
 
@@ -75,15 +78,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.item_rankinglist_ranking.setText("" + (position + 1));
         final RankingBean.Content model = data.get(position);
+        final int rank = getRank(position);
+        viewHolder.item_rankinglist_ranking.setText("" + rank);
+        // The badge follows the rank, not the position, so tied rows look alike and more than
+        // three rows can carry a top badge.
         // The else-if chain sets exactly one badge on every bind, which replaces whatever badge a
         // recycled holder carried.
-        if (position == 0) {
+        if (rank == 1) {
             viewHolder.item_rankinglist_ranking.setBackgroundResource(R.drawable.shape_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.item_rankinglist_ranking.setBackgroundResource(R.drawable.shape_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.item_rankinglist_ranking.setBackgroundResource(R.drawable.shape_3);
         } else {
             viewHolder.item_rankinglist_ranking.setBackgroundResource(R.drawable.shape_other);
@@ -113,18 +119,14 @@
         });
         SimpleRatingBar totalAvg = viewHolder.aad_ratingBar;
         totalAvg.setNumberOfStars(5);
-        // sortColumn must not be null. Both checks use it, so the stars and the text score come
-        // from the same field.
+        // sortColumn must not be null. This check and getScoreText both use it, so the stars, the
+        // text score and the rank all follow the same column.
         if (sortColumn.equals("contentAvg")) {
             totalAvg.setRating((float) model.getContentAvgShow());
         } else {
             totalAvg.setRating((float) model.getExperienceAvgShow());
         }
-        if (sortColumn.equals("contentAvg")) {
-            viewHolder.item_rankinglist_hotnum.setText(Verifier.existence("" + model.getContentAvg()));
-        } else {
-            viewHolder.item_rankinglist_hotnum.setText(Verifier.existence("" + model.getExperienceAvg()));
-        }
+        viewHolder.item_rankinglist_hotnum.setText(Verifier.existence(getScoreText(model)));
 
     }
 
@@ -133,13 +135,41 @@
         return data.size();
     }
 
+    /**
+     * The rank shown for the row at position, counted from 1. It is the place of the first entry in
+     * the run of equal scores that the row belongs to, so a row without a tie gets position + 1.
+     * Only neighbours are compared; the list is expected to arrive sorted by the chosen column.
+     * The rank is worked out on each bind because callers can change the list through getData.
+     */
+    private int getRank(int position) {
+        String score = getScoreText(data.get(position));
+        int first = position;
+        while (first > 0 && getScoreText(data.get(first - 1)).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score of the chosen column as the row prints it. Ties are judged by this text, so two
+     * rows share a rank exactly when a reader sees the same number on neighbouring rows.
+     */
+    private String getScoreText(RankingBean.Content model) {
+        if (sortColumn.equals("contentAvg")) {
+            return "" + model.getContentAvg();
+        } else {
+            return "" + model.getExperienceAvg();
+        }
+    }
+
     public List<RankingBean.Content> getData() {
         return data;
     }
 
     /**
-     * Appends rather than replaces: a 10-entry list plus 10 new entries gives 20 rows ranked 1 to
-     * 20. notifyDataSetChanged then rebinds every row.
+     * Appends rather than replaces: a 10-entry list plus 10 new entries gives 20 rows, and the
+     * ranks carry on from the held entries. If the first new entry ties with the last held one,
+     * both show the same rank. notifyDataSetChanged then rebinds every row.
      */
     public void SetDate(List<RankingBean.Content> date) {
         this.data.addAll(date);
@@ -181,6 +211,10 @@
         }
     }
 
+    /**
+     * position is the row's index in the list, counted from 0. It is not the rank: tied rows show
+     * the same rank but still report different positions.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
